The asymmetric encrypt/decrypt round-trip test passes even when encryption does nothing. If the service handed back the plaintext as the ciphertext blob and decryption echoed it, the test would still pass. The same is true of a deterministic, unpadded scheme. The test should prove that real encryption happened and that OAEP's randomized padding is in effect, while still checking that decryption restores the input.

Today asymmetricDecryptGivesBackWhatAsymmetricEncryptTook makes one call each. It encrypts "aGk=" under a fresh RSA_2048 CMK with RSAES_OAEP_SHA_256, passes getCiphertextBlob straight into the decrypt request, and asserts that getPlaintext equals "aGk=". Nothing looks at the ciphertext itself; the comment even says it is never compared. Take an implementation whose encrypt returns "aGk=" unchanged as the blob and whose decrypt returns its input. The blob is "aGk=", the decrypt result is "aGk=", and the assertion passes. The same holds for an implementation that ignores the OAEP choice and encrypts deterministically: one round trip cannot tell it apart from OAEP. So the test claims more than it checks.

The fix rests on one property of OAEP, the reason the comment avoids comparing ciphertexts. Each encryption draws a fresh random seed, so two encryptions of the same plaintext under the same key give different blobs. I encrypt "aGk=" twice and assert three things. The first blob is not "aGk=", the two blobs differ, and each blob decrypts back to "aGk=". The echo implementation now fails at the first check, since the blob equals "aGk=". A deterministic implementation fails at the second, since both blobs are equal. A correct OAEP implementation passes all of them. Decrypting both blobs matters. It shows that each randomized ciphertext decodes on its own, so a service that only remembers its last output cannot pass. Two different ciphertexts that both open to the same plaintext are the strongest evidence the test can get without parsing the blob.

I also considered encrypting locally in the JDK with the key from getPublicKey and asking the service to decrypt. The file already uses that key for signatures. But the JDK's OAEP with SHA-256 defaults its MGF1 hash to SHA-1 unless parameters are spelled out, and I would have to guess the service's MGF1 choice. That ties the test to a detail it does not otherwise state. I also avoid asserting a fixed blob length, because nothing here says the blob is the bare 256-byte RSA output.

Because the test now encrypts and decrypts twice, I move each request into a small helper next to asymmetricVerify, named asymmetricEncrypt and asymmetricDecrypt in the same style. Each builds the request with the fixed RSAES_OAEP_SHA_256 algorithm, goes through the inherited data helper as before, and returns the blob or the plaintext as the service gives it. Fixing the algorithm in both helpers also keeps the existing rule that decryption must name the algorithm encryption used, so that comment moves with it. The comment about ciphertexts never being compared becomes false, and I replace it with one that explains the new comparisons.

Edge cases are small. An OAEP seed collision between two encryptions is negligible, so the inequality does not make the test flaky. The plaintext stays "aGk=" so the expected value does not change. No other test uses these requests.

@@ -63,6 +63,26 @@
         return data.getResult();
     }
 
+    /** Encrypts a Base64 plaintext with OAEP and returns the ciphertext blob as the service gave it. */
+    private static String asymmetricEncrypt(String cmkUuid, String plaintext) {
+        AsymmetricEncryptRequest request = new AsymmetricEncryptRequest();
+        request.setCmkUuid(cmkUuid);
+        request.setAlgorithm("RSAES_OAEP_SHA_256");
+        request.setPlaintext(plaintext);
+        AsymmetricEncryptResponseData data = data(request);
+        return data.getCiphertextBlob();
+    }
+
+    /** Names the same algorithm asymmetricEncrypt uses, or the padding will not be undone. */
+    private static String asymmetricDecrypt(String cmkUuid, String ciphertextBlob) {
+        AsymmetricDecryptRequest request = new AsymmetricDecryptRequest();
+        request.setCmkUuid(cmkUuid);
+        request.setAlgorithm("RSAES_OAEP_SHA_256");
+        request.setCiphertextBlob(ciphertextBlob);
+        AsymmetricDecryptResponseData data = data(request);
+        return data.getPlaintext();
+    }
+
     /** Signs MESSAGE's digest, checks the signature with getPublicKey's key in the JDK and with asymmetricVerify. */
     private static void assertSignatureVerifies(String keySpec, String algorithm, String keyAlgorithm, String jdkAlgorithm)
             throws Exception {
@@ -109,22 +129,16 @@
     @Test
     public void asymmetricDecryptGivesBackWhatAsymmetricEncryptTook() {
         String cmkUuid = createKey("RSA_2048").getCmkUuid();
-        AsymmetricEncryptRequest encrypt = new AsymmetricEncryptRequest();
-        encrypt.setCmkUuid(cmkUuid);
-        // OAEP padding is randomized, so the ciphertext is never compared, only that the round
-        // trip restores the input.
-        encrypt.setAlgorithm("RSAES_OAEP_SHA_256");
         // Plaintext is sent Base64-encoded and the same Base64 text is expected back.
-        encrypt.setPlaintext("aGk=");
-        AsymmetricEncryptResponseData sealed = data(encrypt);
-
-        AsymmetricDecryptRequest decrypt = new AsymmetricDecryptRequest();
-        decrypt.setCmkUuid(cmkUuid);
-        // Must name the same algorithm the encryption used, or the padding will not be undone.
-        decrypt.setAlgorithm("RSAES_OAEP_SHA_256");
-        decrypt.setCiphertextBlob(sealed.getCiphertextBlob());
-        AsymmetricDecryptResponseData opened = data(decrypt);
-        assertEquals("aGk=", opened.getPlaintext());
+        String first = asymmetricEncrypt(cmkUuid, "aGk=");
+        String second = asymmetricEncrypt(cmkUuid, "aGk=");
+        // A blob equal to the input would let an echo pass the round trip, and OAEP padding is
+        // randomized, so two encryptions of the same input must give different blobs.
+        assertFalse("aGk=".equals(first));
+        assertFalse(first.equals(second));
+        // Each blob must open on its own, so both differing ciphertexts restore the input.
+        assertEquals("aGk=", asymmetricDecrypt(cmkUuid, first));
+        assertEquals("aGk=", asymmetricDecrypt(cmkUuid, second));
     }
 
     @Test
